Each adapter message definition has a numeric code, but the definitions can only be reached through one getter per message. Code that holds just the number, such as an error code carried along from a failed operation, cannot get back to the matching description and hint without its own list of numbers.

It should be possible to go from a code to its definition. A number that belongs to no definition should give an empty answer, not a failure. Two definitions sharing a code should be refused outright, since the answer would then be ambiguous. Existing getters, codes and texts stay as they are.

The table is a set of private static fields, each filled by define with a level, a code, an id and two texts. The code goes onto the message and nowhere else, so the only route to a definition is to know its name and call its getter. Nothing here connects the number 1001 back to the message that says "Invalid device id. ".

That hurts because callers do reduce a definition to its number. When a storage result is null they take getCode() from a definition, and otherwise they take the code of the result itself, so one int travels on as the error code. Whoever receives that int later and wants the description or the hint probably has to repeat the numbers in a switch of its own, which drifts as soon as the table grows.

Every definition already passes through define, so that is the natural place to record it under its code. I keep a map from code to message, fill it there and add getByCode to read it. The alternative is a switch over the codes inside a lookup method, but that repeats every number a second time and a new definition could easily be forgotten in it. Reflection over the fields would avoid the repetition, yet it is heavy and obscure for such a small table. With the map, a new definition is found by its code without any further step.

The order of the static fields matters. They are initialised from top to bottom, and the first call to define happens at invalidDevice. If the map stood below the definitions it would still be null at that point, and the class would fail with a NullPointerException during initialisation. So the map goes first in the class, and its comment says why, because someone tidying the fields could otherwise move it without suspecting anything. A plain HashMap is enough: it is written only while the class initialises, which the JVM does under a lock, and is only read afterwards.

Two definitions with the same code are the other thing to settle. The comment on the table already asks for an unused code, but nothing enforces it; today a second definition with 1001 would simply exist beside the first. With a map, the later one would silently replace the earlier one and the lookup would give the wrong text for half the cases. I therefore make define throw an IllegalStateException that names the code, the new id and the description that already holds it. The codes run from 1001 to 1027 with one per field, so nothing in the present table triggers this.

For an example, take 1001. Under the present lines a caller with that number has nothing to ask; under the new ones getByCode(1001) returns the very object that invalidDevice holds, with the description "Invalid device id. " and the hint "Check the device id given in the request." For 42, which no definition uses, it returns null. If someone adds a definition with id "Other" and code 1002, the class refuses to initialise and the message points at the consistency group text.

I choose null for an unknown number over an exception because the int may just as well come from the storage, and not finding it here is then an ordinary outcome. There is a limit that deserves a sentence in the comment: if the storage ever reports a number that also appears in this table, the lookup cannot tell the two apart, so the caller has to know where the code came from. The result is also the shared instance and not a copy, so callers should leave it unchanged.

A test should go through the getters and check that looking up each message's own code gives back the same instance, which covers the first and last codes, 1001 and 1027. It should also check that 1000, 1028, 0 and a negative number all give null. The duplicate check sits in a private method that runs at class initialisation, so it is awkward to test directly; the fact that the class loads at all shows that the present codes are distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of adapter messages once, when the class loads, and hands out the same
- * SRAMessage objects through static getters. Each static field is filled by define, which adds the
+ * SRAMessage objects through static getters, or by their code through getByCode. Each static field
+ * is filled by define, which records the message under its code and adds the
  * ".desc" and ".hint" suffixes to the message id and stores the level, code and both texts.
  * Exception classes such as SRANoMirrorExists, SRANoPreConfigVolumeExists, SRASlaveIsNotConsistent
  * and SRMConnectionError read a definition's description text and code and append their own detail
@@ -8,6 +9,9 @@
  */
 package com.ibm.hsg.sra.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.hsg.sra.common.Logger;
 
 /**
@@ -17,9 +21,17 @@
  */
 public class SRAMessagesDefinitions {
 	/**
+	 * Every definition under its code. define fills the map while the fields below are initialised,
+	 * and it is only read after that. It has to stay above the first definition: static fields are
+	 * initialised in textual order, and define needs the map to exist.
+	 */
+	private static final Map<Integer, SRAMessage> definitionsByCode = new HashMap<Integer, SRAMessage>();
+
+	/**
 	 * Codes run from 1001 to 1027, one per field, in declaration order. Every definition is
 	 * LOG_ERROR except AlreadyFailedOver (1011) and NoAccessGroups (1013), which are LOG_WARN.
-	 * Adding a definition means picking an unused code and adding a getter.
+	 * Adding a definition means picking an unused code and adding a getter. A code that is already
+	 * taken makes the class fail to initialise.
 	 */
 	private static final SRAMessage invalidDevice = define(Logger.LOG_ERROR, 1001, "InvalidDevice", "Invalid device id. ", "Check the device id given in the request.");
 	private static final SRAMessage invalidDeviceInConsistencyGroup = define(Logger.LOG_ERROR, 1002, "InvalidDeviceInConsistencyGroup", "The device is part of a consistency group. ", "Run the command for the whole group.");
@@ -76,7 +88,26 @@
 		message.setDesc_text(desc);
 		message.setHint_id(id + ".hint");
 		message.setHint_text(hint);
+		// getByCode can give only one answer per code, so a code used twice is a mistake in the
+		// table above and must not pass silently.
+		SRAMessage previous = definitionsByCode.put(Integer.valueOf(code), message);
+		if (previous != null) {
+			throw new IllegalStateException("Message code " + code + " of " + id
+					+ " is already used by the message: " + previous.getDesc_text());
+		}
 		return message;
+	}
+
+	/**
+	 * Finds a definition by its code. For example, 1001 gives the same instance as
+	 * getInvalidDevice. The number alone does not tell who issued it: a code reported by the
+	 * storage may happen to equal one of these, so the caller has to know where it came from.
+	 *
+	 * @param code the code of the wanted definition
+	 * @return the shared definition, not a copy, or null if no definition has this code
+	 */
+	public static SRAMessage getByCode(int code) {
+		return definitionsByCode.get(Integer.valueOf(code));
 	}
 
 	/**
